Tapping the source text and tapping its title both open the posting's source link, but the check and the web view launch are written out twice. If one copy is changed, the two taps can quietly drift apart. Both taps should share one code path.

Today `setSourceUrl` (bound to `tv_url`) and `onClick` (bound to `tv_url_title`) have identical bodies. Each checks `sourceUrl` with `android.text.TextUtils.isEmpty`. If it is non-empty, each starts `BaseWebViewActivity` with the title extra "招聘详情" and the url extra set to `sourceUrl`. The comment above `onClick` says the title should behave just like the source text. Nothing in the code enforces that. Changing the title string or the guard in one handler would leave the other behind.

The obvious move would be a single handler annotated with both view ids. That would remove a method name, though. The ButterKnife binding class calls `target.setSourceUrl()` and `target.onClick()` directly, so both methods must keep existing with their current names and visibility. Instead, I'll move the guard and the launch into one private method, `openSourceUrl`, and have both annotated handlers delegate to it. The javadoc about the fixed title and the empty-url behaviour moves to that helper, since that is now where the behaviour lives. The comment on `onClick` stays accurate as it is.

Behaviour must not change for any value of `sourceUrl`:
- While it is still null, before a response with data arrives, a tap on either view does nothing, both before and after.
- When the response held an empty "url", `sourceUrl` is "", `isEmpty` returns true, and again nothing happens.
- With a value such as "https://example.org/job/1", both taps start `BaseWebViewActivity` with extras title="招聘详情" and url="https://example.org/job/1", exactly as each handler does now.

A test should tap both `tv_url` and `tv_url_title` under three conditions: a null url, an empty url and a non-empty url. It should assert that no activity starts in the first two cases. In the third, it should assert that the two taps produce identical intents.

No other part of the activity is involved. `getdata` still fills `sourceUrl` from `msg.optString("url")`.

@@ -207,12 +207,16 @@
           finish();
      }
 
-     /**
-      * Opens sourceUrl in BaseWebViewActivity with a fixed title; nothing happens until a
-      * non-empty url has arrived.
-      */
      @OnClick(R.id.tv_url)
      void setSourceUrl() {
+          openSourceUrl();
+     }
+
+     /**
+      * Opens sourceUrl in BaseWebViewActivity with a fixed title; nothing happens until a
+      * non-empty url has arrived. Both source views route their taps here.
+      */
+     private void openSourceUrl() {
           if (!android.text.TextUtils.isEmpty(sourceUrl)) {
                startActivity(new Intent(mycontext, BaseWebViewActivity.class).putExtra("title", "招聘详情").putExtra("url", sourceUrl));
           }
@@ -230,9 +234,7 @@
       */
      @OnClick(R.id.tv_url_title)
      public void onClick() {
-          if (!android.text.TextUtils.isEmpty(sourceUrl)) {
-               startActivity(new Intent(mycontext, BaseWebViewActivity.class).putExtra("title", "招聘详情").putExtra("url", sourceUrl));
-          }
+          openSourceUrl();
      }
 
 }
